Pricing stores a price code, a unit price and a tax, but it cannot compute anything from them. Every piece of code that needs a line total for a quantity, including fractional quantities for weighed items, or a percentage discount, or a unit price recovered from a total, has to do the BigDecimal arithmetic itself. Each one has to pick its own rounding. Each one has to cope with a Pricing whose price was never set and is still null. Pricing should offer these calculations itself, with one rounding rule and clear rejection of bad arguments, so totals agree wherever they are computed.

Right now Pricing is a plain holder. It has `getPrice` and `setPrice`, `getPriceCode` and `setPriceCode`, `getTax` and `setTax`, plus the tax parameter list. It also has custom `writeObject` and `readObject` methods. The only logic it owns about the price is in `setPrice`, which turns a null argument into `SystemHelper.ZERO`. That tells me the intent is for a price never to be null. But the field starts out null, and the no-argument constructor does nothing. So a `new Pricing()` whose price is never set still returns null from `getPrice`. Several parts of the program create Pricing objects this way, through repositories and conversion tools, and then read `getPrice()` to do currency conversion and reporting.

None of the arithmetic a point-of-sale needs from a price lives here. Extending a unit price by a quantity, rounding a weighed-item amount, taking a percentage off, and going from a total back to a unit price all fall to callers. Each caller has to repeat the null check, choose a scale and choose a rounding mode. If two callers choose differently, the same sale line produces two different totals. That is the gap I want to close. The calculations belong with the unit price, because that is exactly the data this class owns.

I keep the existing accessors untouched. `getPrice` still returns the raw field, null included, because callers such as the currency conversion path receive it as-is today, and changing what it returns is outside this task. Instead I add a private `effectivePrice()` that yields `SystemHelper.ZERO` when the field is null. All new calculations go through it, which matches the intent `setPrice` already expresses. I also add a public `hasPrice()`, so a caller can tell "priced at zero" apart from "never priced" without reaching for the raw field. The class Javadoc is updated to say what the class now computes and that an unset price counts as zero in those computations.

For the rounding rule I add one public constant, `ROUNDING_MODE`, set to `BigDecimal.ROUND_HALF_UP`. I also add a private `HUNDRED` for percentages. The code here is written in an older style, with raw `ArrayList` and `StringBuffer`. So I use the int rounding constants with `setScale(int, int)` and `divide(BigDecimal, int, int)` rather than `RoundingMode`. That keeps the new methods in line with the rest of the file and avoids a new import. I considered letting callers pass the rounding mode. I rejected it because one shared rule is the whole point; a per-call mode would bring back the divergence I am trying to remove.

The quantity methods come in three forms. `getAmount(int quantity)` multiplies by `BigDecimal.valueOf(quantity)` and does no rounding. Multiplying by a whole number never needs more digits than the price already has, so the result keeps the price's scale. `getAmount(BigDecimal quantity)` handles fractional quantities and returns the exact product. That lets a caller sum several exact line amounts before rounding once. `getAmount(BigDecimal quantity, int scale)` rounds that exact product to the requested scale with `ROUNDING_MODE`. I leave the scale to the caller rather than deriving it from the price. The currency precision is a property of the sale context, not of the stored price. Any derived default would likely be wrong for some currency.

Here is a concrete example. Take a price of 2.50 and a quantity of 3. `getAmount(3)` gives 7.50. Take a price of 1.99 and a weighed quantity of 0.375. `getAmount(new BigDecimal("0.375"))` gives 0.74625 at scale 5. `getAmount(new BigDecimal("0.375"), 2)` gives 0.75. Today none of these calls exist. A caller writing `pricing.getPrice().multiply(q)` on a Pricing built with `new Pricing()` and never given a price gets a NullPointerException. With the new methods, the same never-priced object returns zero from any `getAmount` call.

Percentage discounts come as a pair. `getDiscountAmount(percent, scale)` multiplies the effective price by the percent and divides by `HUNDRED`. The division is done at the requested scale with `ROUNDING_MODE`, so rounding happens exactly once. `getDiscountedPrice(percent, scale)` first rounds the effective price to the same scale and then subtracts the rounded discount from it. Building it by subtraction, rather than computing `price × (100 − percent) / 100` separately, guarantees that the discounted price plus the discount amount adds back to the rounded price. Two independent roundings could miss by one unit in the last digit. Since receipts print both figures, that would show up as a visible cent error. For a price of 1.99 and a percent of 10 at scale 2, the discount is 19.90 / 100 = 0.199, which rounds to 0.20, and the discounted price is 1.99 − 0.20 = 1.79.

Going the other way, `unitPriceOf(amount, quantity, scale)` is static. It takes an amount and a quantity as arguments and never uses an instance's price, so tying it to an instance would be misleading. It divides at the given scale with the shared rounding mode. Continuing the weighed example, `unitPriceOf(0.75, 0.375, 2)` gives 2.00. Note that 0.75 is the rounded total, so this does not recover the original 1.99. That is inherent to working from a rounded total, and callers should know it. A test should pin that down so nobody later mistakes it for a bug.

For invalid arguments, I throw `IllegalArgumentException` with a short message rather than let BigDecimal fail deep inside. A null quantity, null percent or null amount is rejected. A negative scale is rejected. `setScale` would accept it, but a price rounded to tens makes no sense here. A percent below 0 or above 100 is rejected, using `signum` and `compareTo(HUNDRED)`. A zero quantity in `unitPriceOf` is rejected explicitly instead of surfacing as a division `ArithmeticException`. Negative quantities are deliberately allowed, because returns and voids on a till are naturally expressed as negative quantities. The resulting amount is then simply negative.

The checks are private static helpers, `checkQuantity`, `checkScale` and `checkPercent`. They sit next to the other private code, near the tax parameter accessors. Because they are static they can also serve `unitPriceOf`. Both `getAmount(BigDecimal, int)` and the discount methods check the scale before doing any work, so a bad scale fails the same way no matter which method the caller uses.

Serialization must not change. `writeObject` and `readObject` write and read exactly `priceCode`, `price`, `tax` and `taxParameter`, in that order, and stored product databases depend on that layout. All the new state is static: `ROUNDING_MODE` is a compile-time constant and `HUNDRED` is a static final. No instance field is added, so the stream format and those two methods stay exactly as they are. Likewise the XML tag and attribute tables, the `labels`, `toString` and the `TAXPARAMETER` constant are left alone.

On static initialization order, `HUNDRED` is declared after `TAXPARAMETER`, and `TAXPARAMETER`'s initializer does not touch it. `HUNDRED` is only read from `getDiscountAmount` and from `checkPercent`, which cannot run before class initialization finishes. `ROUNDING_MODE` is inlined as a constant in any case. So moving declarations around is not a concern.

Nothing existing changes for current users of the class. `getPrice`, `getPriceCode`, `getTax` and the tax parameter accessors return what they returned before. The default constructor still leaves the price null. The code that constructs Pricing objects and calls the setters compiles unchanged. Only new, additive public members appear: `ROUNDING_MODE`, `hasPrice`, the three `getAmount` overloads, `getDiscountAmount`, `getDiscountedPrice` and `unitPriceOf`.

Tests should cover the following cases. `getAmount(3)` on 2.50 returns 7.50 with scale 2. The fractional product on 1.99 × 0.375 is exact, and rounds to 0.75 at scale 2. A never-priced Pricing returns zero from every calculation and false from `hasPrice`, while `getPrice` still returns null. The discount pair for 1.99 at 10% gives 0.20 and 1.79 and adds back to 1.99. A 0% discount leaves the rounded price unchanged, and a 100% discount yields zero. Percents of −1 and 101, a null quantity, a negative scale and a zero quantity in `unitPriceOf` each throw `IllegalArgumentException`. A negative quantity yields a negative amount. Finally, a serialization round trip of a priced object still restores the same four fields.

@@ -12,6 +12,10 @@
 
 /**
  * Classe per gestione dei dati prezzo.
+ * Oltre a conservare codice prezzo, prezzo unitario e tassa, calcola gli
+ * importi derivati dal prezzo unitario: estensione per quantita' intere o
+ * frazionarie, sconti percentuali e prezzo unitario ricavato da un totale.
+ * Un prezzo mai impostato vale zero in tutti i calcoli.
  */
 
 public class Pricing implements IPricing, IXMLalizable {
@@ -28,12 +32,32 @@
 
 	public static final String TAXPARAMETER = 
 		getTaxParameterClass().getName();
+
+/**
+ * Modalita' di arrotondamento usata in tutti i calcoli degli importi.
+ */
+
+	public static final int ROUNDING_MODE = BigDecimal.ROUND_HALF_UP;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
   
 	public Pricing()
 	{
 	}
 	public BigDecimal getPrice() {
 		return price;
+	}
+	
+	/**
+	 * Indica se il prezzo unitario e' stato impostato.
+	 * Un prezzo mai impostato viene trattato come zero nei calcoli.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+	
+	private BigDecimal effectivePrice() {
+		return price == null ? SystemHelper.ZERO : price;
 	}
 	
 
@@ -55,6 +79,34 @@
 		this.price = price;
 	}
 	
+	 /**** Calcolo importi ****/
+	
+	/**
+	 * Restituisce l'importo del prezzo unitario esteso per una quantita' intera.
+	 * La scala del risultato e' quella del prezzo unitario.
+	 */
+	public BigDecimal getAmount(int quantity) {
+		return effectivePrice().multiply(BigDecimal.valueOf(quantity));
+	}
+	
+	/**
+	 * Restituisce l'importo del prezzo unitario esteso per una quantita'
+	 * frazionaria (es. articoli a peso), senza arrotondamento.
+	 */
+	public BigDecimal getAmount(BigDecimal quantity) {
+		checkQuantity(quantity);
+		return effectivePrice().multiply(quantity);
+	}
+	
+	/**
+	 * Restituisce l'importo esteso per una quantita' frazionaria,
+	 * arrotondato alla scala indicata con <code>ROUNDING_MODE</code>.
+	 */
+	public BigDecimal getAmount(BigDecimal quantity, int scale) {
+		checkScale(scale);
+		return getAmount(quantity).setScale(scale, ROUNDING_MODE);
+	}
+	
 
 	public void setPriceCode(int priceCode) {
 		this.priceCode = priceCode;
@@ -63,6 +115,28 @@
 
 	public void setTax(Tax tax) {
 		this.tax = tax;
+	}
+	
+	/**
+	 * Restituisce l'importo dello sconto percentuale sul prezzo unitario,
+	 * arrotondato alla scala indicata. La percentuale deve essere
+	 * compresa tra 0 e 100.
+	 */
+	public BigDecimal getDiscountAmount(BigDecimal percent, int scale) {
+		checkPercent(percent);
+		checkScale(scale);
+		return effectivePrice().multiply(percent)
+			.divide(HUNDRED, scale, ROUNDING_MODE);
+	}
+	
+	/**
+	 * Restituisce il prezzo unitario scontato della percentuale indicata.
+	 * Prezzo scontato e importo dello sconto sommano sempre al prezzo
+	 * arrotondato alla stessa scala.
+	 */
+	public BigDecimal getDiscountedPrice(BigDecimal percent, int scale) {
+		BigDecimal discount = getDiscountAmount(percent, scale);
+		return effectivePrice().setScale(scale, ROUNDING_MODE).subtract(discount);
 	}
 	
 	 /**** Metodi IXMLalizable ****/
@@ -89,6 +163,23 @@
 
 	public void setTaxParameter(ArrayList taxParameter) {
 		this.taxParameter = taxParameter;
+	}
+	
+	private static void checkQuantity(BigDecimal quantity) {
+		if (quantity == null)
+			throw new IllegalArgumentException("quantity is null");
+	}
+	
+	private static void checkScale(int scale) {
+		if (scale < 0)
+			throw new IllegalArgumentException("negative scale: " + scale);
+	}
+	
+	private static void checkPercent(BigDecimal percent) {
+		if (percent == null)
+			throw new IllegalArgumentException("percent is null");
+		if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0)
+			throw new IllegalArgumentException("percent out of range: " + percent);
 	}
 	
 	private void writeObject( ObjectOutputStream os) throws IOException {
@@ -139,6 +230,20 @@
  	  }
  	}
   
+	/**
+	 * Ricava il prezzo unitario da un importo totale e dalla quantita'
+	 * che lo ha prodotto, arrotondato alla scala indicata.
+	 */
+	public static BigDecimal unitPriceOf(BigDecimal amount, BigDecimal quantity, int scale) {
+		if (amount == null)
+			throw new IllegalArgumentException("amount is null");
+		checkQuantity(quantity);
+		checkScale(scale);
+		if (quantity.signum() == 0)
+			throw new IllegalArgumentException("quantity is zero");
+		return amount.divide(quantity, scale, ROUNDING_MODE);
+	}
+   
    private static char[] toChars (String s) {
    	char[] c = s.toCharArray();
    	int len = c.length;
